A frame of recomposer work gives no account of what it did. After a frame finishes, nothing tells a caller or a test how many compositions were recomposed, how many results were applied, or how many values and compositions were deactivated or disposed. The only way to find out today is to instrument every composition. We want each frame to leave behind simple counts of that work, readable after the frame completes and reset for the next one. This would support diagnostics, and tests could then assert that a frame did the expected amount of work.

The frame lambda does a lot of work per call, and all of it is invisible from outside. The compose loop calls `recomposer.compose` for every queued item and records each one in `compositionsProcessed`. The apply stage calls `apply()` on everything in `toApply`. The two slot walks call `deactivate()` on each removed value and `dispose()` on each entry in `compositionsRemoved`. The buffers that would reveal this are all cleared before `invoke` returns. `toApply` is cleared in its finally, `valuesRemoved` and `compositionsRemoved` in theirs, and `compositionsProcessed` and `modifiedList` in the wrap-up. So once the frame ends, nothing records how much work happened.

What I want is four counters on the lambda: compositions recomposed, results applied, values deactivated and compositions disposed. Each is incremented right where the corresponding call succeeds, and each has a getter. All four are reset at the very start of `invoke`, right after the frame time is unboxed, so they always describe the most recent frame. That includes a frame with no work, which should report zeros and not carry over stale numbers from the one before.

I considered publishing the buffer sizes at the end of the frame. That does not hold up. The wrap-up clears the buffers, and every failure path leaves through `break` after `recoverAfterFailure`. That helper probably empties the same buffers, so a single publish point at the end would either miss failed frames or need duplicating into five catch blocks. Counting at the call sites avoids both problems. Whatever completed before a failure is still counted, and nothing extra has to run in the catch blocks.

The counting semantics follow the existing lines. The recomposed count goes up next to `compositionsProcessed.add(composition)`, after `compose` returns. So an item counts whether `compose` returned null or a result, which matches the existing comment that every item counts as processed. An item whose `compose` throws is not counted. The applied count goes up after each `apply()` returns. If the second of three applies throws, the count is 1. The deactivated and disposed counts go up inside the `(slots & 0xffL) < 128L` branches, after the call, so only occupied slots that were actually handled contribute.

One consequence is worth spelling out. Every composition about to be applied is first added to `compositionsRemoved`, so the dispose walk also reaches it. The disposed count therefore includes applied compositions, not only ones removed for other reasons. I state this in the getter's comment so nobody reads the disposed count as "compositions removed from the tree". I keep the walks exactly as they are and only add the increment, so the order and the set of calls do not change.

As an example, take a frame where `pendingWork` holds three items A, B and C. `compose` returns a result for A and C and null for B, `modifiedList` stays empty, and nothing awaits insert. Today the frame composes all three, applies two, disposes the two applied compositions and returns `Unit.INSTANCE`, leaving no trace. With the counters, the recomposed count reads 3, applied 2, deactivated 0 and disposed 2. If that first pass changes a value that a known composition D observes, D joins `toRecompose` on the next pass. If D's `compose` returns null, the recomposed count becomes 4 and applied stays 2.

Here is a second example. A frame where `hasBroadcastFrameClockAwaiters` is true but nothing is queued still sends the frame. It then finds `toRecompose` and `awaitingInsert` empty and goes straight to the wrap-up. All four counters read 0, even if the previous frame reported non-zero values, because the reset happens before anything else.

For threading, the frame probably runs on a single thread, so the lambda is the only writer of these fields. Readers may sit on another thread, for example a test or a diagnostics hook reading after the frame has been awaited. So I mark the fields `volatile`. An increment on a volatile field is not atomic, but with a single writer that does not matter, and `volatile` gives readers visibility. A getter called while a frame is still running can see partial counts. The getter comments say the values are meant to be read after `invoke` returns.

I leave the constructor, the public `$` fields and the `invoke` contract alone. Callers build the lambda the same way and get the same return value and exceptions. The counters are private, with plain getters, so nothing outside can reset or corrupt them. No stored format, trace section name or error path changes. The `Trace` sections stay as they are. I also do not route the counts through `reportError`. That method's second argument is currently `null`, and its meaning belongs elsewhere.

I also update the comment above the compose loop, since it describes exactly what counts as processed and should now mention that the same rule drives the recomposed count. The comments above the two slot walks describe the walk mechanics, and those stay true, because the increment sits inside the occupied-slot branch that they already explain.

A test should pin down several things. The example above should give 3, 2, 0 and 2. A second `invoke` with no work should reset to zeros. A composition whose `apply()` throws on the second of three should leave the applied count at 1 and the dispose count at 0, since the `break` comes before the dispose walk. The deactivated count should equal the number of distinct values returned by `insertValues` that land in `valuesRemoved`, since duplicates share one slot. Finally, a test should check that a null result from `compose` still counts as recomposed but not as applied.

One edge deserves care in the deactivated check. `valuesRemoved` is a set, so two inserts returning the same value produce one slot and one `deactivate()` call, and the count reflects calls, not returned values. That is the behaviour I want, because it reports what the frame actually did to the values rather than what it was handed.

@@ -32,6 +32,16 @@
     public final ArrayList $toApply;
     public final ReadingBuffer $compositionsRemoved;
     public final StateSnapshot $compositionList;
+
+    /**
+     * Work done by the most recent frame. Reset at the start of each invoke and counted where each
+     * call completes, so a failed frame still reports what ran before the failure. Written only by
+     * the thread running the frame.
+     */
+    private volatile int lastRecomposedCount;
+    private volatile int lastAppliedCount;
+    private volatile int lastDeactivatedCount;
+    private volatile int lastDisposedCount;
 
     public RecomposerFrameLambda(TileView recomposer, ReadingBuffer modifiedList, ReadingBuffer compositionsProcessed,
             ArrayList toRecompose, ArrayList compositionValuesAwaitingInsert, ReadingBuffer compositionValuesRemoved,
@@ -52,6 +62,11 @@
     public final Object invoke(Object frameTime) {
         try {
             long frameTimeNanos = ((Number) frameTime).longValue();
+            // Counts describe this frame only, so a frame with no work reports zeros.
+            lastRecomposedCount = 0;
+            lastAppliedCount = 0;
+            lastDeactivatedCount = 0;
+            lastDisposedCount = 0;
             TileView recomposer = this.this$0;
             RecomposerInfoFlow runningRecomposers = TileView.runningRecomposers;
             boolean hasFrameWork;
@@ -127,6 +142,7 @@
                                 int applySize = toApply.size();
                                 for (int index = 0; index < applySize; index++) {
                                     ((RecomposeItem) toApply.get(index)).apply();
+                                    lastAppliedCount++;
                                 }
                             } catch (Exception exception) {
                                 recomposer.reportError(exception, null);
@@ -167,6 +183,7 @@
                                                 // element sits at index group * 8 + slot.
                                                 if ((slots & 0xffL) < 128L) {
                                                     ((RecomposeItem) elements[(group << 3) + slot]).deactivate();
+                                                    lastDeactivatedCount++;
                                                 }
                                                 // Moves the next slot's byte into the low position.
                                                 slots >>= 8;
@@ -210,6 +227,7 @@
                                             for (int slot = 0; slot < slotCount; slot++) {
                                                 if ((slots & 0xffL) < 128L) {
                                                     ((RecomposeItem) elements[(group << 3) + slot]).dispose();
+                                                    lastDisposedCount++;
                                                 }
                                                 slots >>= 8;
                                             }
@@ -245,7 +263,7 @@
                         break;
                     }
                     // Composes each queued item. A non-null result waits in toApply, and every
-                    // item counts as processed even when compose returns null.
+                    // item counts as processed, and as recomposed, even when compose returns null.
                     try {
                         int size = toRecompose.size();
                         for (int index = 0; index < size; index++) {
@@ -255,6 +273,7 @@
                                 toApply.add(composed);
                             }
                             compositionsProcessed.add(composition);
+                            lastRecomposedCount++;
                         }
                     } catch (Exception exception) {
                         recomposer.reportError(exception, null);
@@ -345,6 +364,39 @@
     }
 
     /**
+     * Number of compositions whose compose call completed during the most recent frame, including
+     * those for which compose returned null. Meant to be read after invoke returns.
+     */
+    public int getLastRecomposedCount() {
+        return lastRecomposedCount;
+    }
+
+    /**
+     * Number of composed results whose apply call completed during the most recent frame. Meant to
+     * be read after invoke returns.
+     */
+    public int getLastAppliedCount() {
+        return lastAppliedCount;
+    }
+
+    /**
+     * Number of removed values deactivated during the most recent frame. Meant to be read after
+     * invoke returns.
+     */
+    public int getLastDeactivatedCount() {
+        return lastDeactivatedCount;
+    }
+
+    /**
+     * Number of compositions disposed during the most recent frame. Applied compositions are
+     * recorded as removed before applying, so they are included here. Meant to be read after
+     * invoke returns.
+     */
+    public int getLastDisposedCount() {
+        return lastDisposedCount;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable leave invoke without a
      * throws clause or wrapping; the declared return is never reached.
      */
